Every call to `setItems` redraws the whole feed, even when the new list differs by one row. Nothing tells the RecyclerView which rows stayed, so changes appear abruptly and the reading position can shift when entries arrive above.

Rows present in both lists should stay in place and still show current data. Added, removed and moved rows should animate. Lists with nothing in common should keep today's full refresh. The feed should follow the list as it was when passed in, until the next `setItems` call. A row that is animating out must not trigger the click action.

Today `setItems` does two things: it stores the reference it is given in `items`, and it calls `notifyDataSetChanged()`. That call says only that something changed. The RecyclerView has to treat every row as invalid, so it cannot animate an insertion or tell that the row being read has moved down by one position.

The fragment calls `adapter?.setItems(viewModel.items)`, so the adapter receives a complete list each time and never a description of what changed. The adapter holds the previous list at that moment, which makes it the natural place to work out the difference. The signature of `setItems` can stay as it is, and the caller does not have to learn anything new.

`DiffUtil` belongs to the same RecyclerView library that the file already imports, and it produces the insert, remove, move and change notifications I need. Switching to `ListAdapter` is the other obvious route, but it changes the superclass and computes differences on a background thread. The list would then be applied some time after `setItems` returns, whereas today `getItemCount` reflects the new list immediately. I prefer to keep the synchronous behaviour and call `DiffUtil.calculateDiff` directly.

The first real question is what makes two rows the same. I know of no identifier on `FeedItem` that I can rely on, so I use equality together with an equal `type.type` integer. The header comment says that this integer is what `getItemViewType` returns, so matching on it keeps a row from being paired with one that needs another layout. The cost is that an item replaced by an unequal version counts as one removal and one insertion, which is still a correct picture of the list.

Whether the `FeedItem` subtypes define structural equality still has to be checked. If one of them does not and the view model rebuilds its items, no instance of that subtype matches its predecessor. In the worst case the whole list would animate out while an identical looking list animates in, which is worse than the present refresh. I therefore test first whether the two lists share any item, and keep `notifyDataSetChanged()` when they do not. The first fill from an empty list and the change to an empty list take that same path, so they behave as they do now.

The second question is whether a matched row needs to be bound again. It is tempting to answer no when the items are equal, but that would lose updates. If the caller changes a field of an existing item and passes the same instance again, the item is trivially equal to itself, yet the row on screen is out of date. The present full refresh covers that case, so the new code must cover it too. There is also the click path: an equal but distinct instance should be the one that reaches `itemClickListener` after the update.

So `areContentsTheSame` always returns false, and every kept row is reported as changed. On its own this would make the default item animator cross-fade each visible row, which is exactly the flicker I want to avoid. Returning a non-null payload from `getChangePayload` solves that, because the default animator then reuses the existing holder. The inherited `onBindViewHolder` overload with payloads delegates to the two-argument one, so `holder.bind(items[position])` runs unchanged and no further override is needed.

The third point is ownership of the list. `items` currently points at the caller's list, and a view model may well mutate one list and pass it again. The old and the new list would then be the same object, and no comparison could find a difference between them. Taking a copy with `toList()` inside `setItems` fixes this. A caller can notice one consequence: changing the list afterwards has no effect on the feed until `setItems` is called again. That is safer anyway, because a RecyclerView whose item count changes without a notification is in an inconsistent state.

Take a feed showing A and B, followed by a call with N, A and B, where A and B are equal to the old ones. At present the RecyclerView receives a single full invalidation. With the new code, N is reported as inserted at position 0, A and B move from positions 0 and 1 to positions 1 and 2, and both are rebound in place. The layout manager can then keep A where the user is reading instead of presenting whatever now sits at position 0.

As a second example, suppose the caller appends C to the list that already holds A and B and passes that same list object. Without a copy, both sides of the comparison would contain three items, and the insertion would be missed. With the copy, `previous` has two items and `current` has three, so position 2 is reported as inserted. The order inside `setItems` matters as well: `items` must hold the new list before `dispatchUpdatesTo` runs, so that `getItemCount` agrees with the notifications.

Removal animations introduce a new situation for clicks. The listeners on `binding.icon` and `binding.actionButton` capture `dataItem` when the row is bound, and a removed row can remain on screen while it fades out. A tap in that interval would send an item that is no longer in the list. Both holders therefore go through one check that `adapterPosition` is not `RecyclerView.NO_POSITION`, which is what a removed holder reports. I use `adapterPosition` because it also exists in older versions of the library.

That check has a small side effect. Between `notifyDataSetChanged()` and the next layout pass, holders also report no position, so a tap that lands in that gap is ignored. I accept this, since the row is about to be rebound and its captured item may already be stale.

The comparison runs on the calling thread, which must already be the main thread because `setItems` notifies the adapter. Its cost grows with the length of the lists and with the number of differences. A feed is probably short enough for this not to matter, and keeping move detection on is worthwhile because a reordered row should slide rather than vanish and reappear. Very long feeds would be a reason to revisit the background option.

Tests should register an adapter data observer and pin the notifications. Prepending one item must give one insertion at position 0, plus change notifications with a payload for the kept rows. Passing the same mutated list object twice must still report the appended row, and passing the same instances again must still rebind them. Two disjoint lists must produce only the full refresh. A final test, with a real RecyclerView, should click a row that has just been removed and expect the listener to stay silent.

@@ -3,8 +3,9 @@
  * getItemViewType, picks a data-binding layout and holder in onCreateViewHolder, and is then bound
  * through BaseViewHolder.bind. Holders using as? set their binding variable to null when the item
  * is not the expected subtype, while holders using is leave the binding untouched. Clicks from the
- * text and button rows go to the constructor's listener with the whole item. The list is replaced
- * only through setItems.
+ * text and button rows go to the constructor's listener with the whole item, unless the row has
+ * already been removed. The list is replaced only through setItems, which compares it with the
+ * previous one so that rows found in both stay in place.
  */
 package app.feed
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemAdapter(private val itemClickListener: (FeedItem) -> Unit) :
@@ -28,6 +30,8 @@
 
     /**
      * Empty until setItems is called, so getItemCount is 0 and nothing is bound before then.
+     * Always the adapter's own copy: a caller may change its list and pass it again, and the
+     * previous content is needed to find out what changed.
      */
     private var items: List<FeedItem> = emptyList()
 
@@ -43,7 +47,7 @@
         override fun bind(dataItem: FeedItem) {
             binding.itemModel = dataItem as? FeedItem.Entry
             binding.icon.setOnClickListener {
-                itemClickListener(dataItem)
+                forwardClick(this, dataItem)
             }
         }
     }
@@ -85,23 +89,49 @@
     }
 
     /**
-     * Binds no item data; the button forwards the whole item to the listener.
+     * Binds no item data; the button forwards the whole item to the listener while the row is
+     * still part of the list.
      */
     inner class ButtonViewHolder(private val binding: FeedButtonBinding) : BaseViewHolder(binding.root) {
         override fun bind(dataItem: FeedItem) {
             binding.actionButton.setOnClickListener {
-                itemClickListener(dataItem)
-            }
-        }
-    }
-
-    /**
-     * Stores the given list reference and refreshes every visible row, with no diffing or item
-     * animations.
+                forwardClick(this, dataItem)
+            }
+        }
+    }
+
+    /**
+     * Shows a copy of the given list. Rows found in both the previous and the new list keep their
+     * place on screen and are bound again; added, removed and moved rows are animated. Later
+     * changes to the given list have no effect until it is passed here again.
+     *
+     * When the two lists have no item in common, which includes the first fill and clearing the
+     * feed, there is no row to keep and everything is refreshed at once without animations.
      */
     fun setItems(newItems: List<FeedItem>) {
-        this.items = newItems
-        notifyDataSetChanged()
+        val previous = items
+        val current = newItems.toList()
+
+        if (previous.intersect(current).isEmpty()) {
+            items = current
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(FeedDiffCallback(previous, current))
+        // getItemCount must already match the new list when the notifications go out.
+        items = current
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Calls the listener only while the row still stands for an item of the list. A removed row
+     * can stay on screen, and be tapped, until its exit animation ends.
+     */
+    private fun forwardClick(holder: BaseViewHolder, dataItem: FeedItem) {
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            itemClickListener(dataItem)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -145,4 +175,39 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Compares two versions of the feed. Rows are matched by view type and equality.
+     */
+    private class FeedDiffCallback(
+            private val oldItems: List<FeedItem>,
+            private val newItems: List<FeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type.type == newItem.type.type && oldItem == newItem
+        }
+
+        /**
+         * Always false, so every kept row is bound again. An item changed in place is equal to
+         * itself although its row is outdated, and clicks must deliver the newest instance.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder instead of
+         * cross-fading it; the payload itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+
+        private companion object {
+            val REBIND = Any()
+        }
+    }
 }
